When the hotel capacities overview is recreated, for example after a screen rotation, everything the user entered is lost. The dates jump back to today and tomorrow, and the group spinner falls back to its first entry. The facility list is reloaded for that group, and any table already shown disappears. The user has to set the whole query again.

After recreation the screen should come back as it was left: the same dates, group and facility. If a result was on screen, it should be requested again. A saved choice that no longer exists in the fresh lists must not be forced.

Today onCreate always calls setDates, which writes today's midnight into viewOd and tomorrow's midnight into viewDo in the "d. M. yyyy" form. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. The group and facility spinners are filled asynchronously. getTblGrupeGrupObjektov fills viewGrupa from the cache or the catalogue service, then calls getTblGrupeObjektov. That method reads the selected group's getOznaka and fetches the matching facilities into viewObjekt. Because of this chain, a new instance always ends up on whatever the spinner selects by default, and the table from renderRecordSet is not rebuilt. The checkbox is the exception. A CheckBox with an id already has its checked state restored by the framework after onCreate, so I leave it alone.

Take an example. The user picks "5. 3. 2024" to "9. 3. 2024", chooses the group whose getOznaka is "H1" and the facility whose getSifraGrupe is "07", presses show, and rotates. With the present lines the new instance shows today and tomorrow. The group is the first item and the facility is the first one of that group, and the result area is empty. Pressing show again would request a completely different overview.

What needs to survive is small and plain: the two date texts, the group key, the facility key, and whether a result was displayed. I keep the keys the same way btnShow sends them. For the group that is getOznaka and for the facility it is getSifraGrupe, both Strings. I do not try to put the SRecordSet into the bundle. Its serializability is unknown, and a capacity table can be large. Repeating the request is cheap, and it also returns current data.

The harder part is timing. The spinners are empty when onCreate runs, so the selection cannot be applied there. I keep the saved values in pending fields: restoreSelection, restoreGrupa, restoreObjekt and restoreShow. They are applied at the two points where the lists arrive. In the group step, both the network branch and the cache-hit branch call a helper right after populateSpinner(viewGrupa, data). The helper walks the spinner's items with getCount and getItemAtPosition, finds the StblGrupeGrupObjektov whose getOznaka matches, and calls setSelection. AdapterView's getSelectedItem reflects the new position at once. So the getTblGrupeObjektov call that follows reads the restored group and asks for its facilities, not the first group's.

In the facility step, after populateSpinner(viewObjekt, data) and progressClose, a second helper selects the facility with the saved getSifraGrupe. It then drops the pending state. If a result had been shown and the facility was found again, it calls btnShow. btnShow ignores its View argument, so passing null is safe. It opens its own progress dialog after the chain's dialog has just been closed, so the two dialogs never overlap. btnShow also reruns nothingSelected and validateDates. If the restored dates were inverted by the user before the rotation, the usual date snackbar appears and nothing is sent.

Walking the adapter is better than indexing the list passed to populateSpinner, because addAllElement has inserted an extra element into that list. I cannot be sure populateSpinner keeps the list order one to one. The adapter is what the spinner really shows. That extra element probably has a null getOznaka, so I compare with a small null-safe sameValue helper and keep a separate restoreSelection flag. A saved null key then still means "select the element whose key is null", not "nothing saved".

Edge cases decide most of the shape. If the saved group is no longer in the list, the group helper drops the whole pending state. The default group stays, and the saved facility and re-run are discarded, because they belonged to another group. If the facility is gone, the selection stays on the default facility and no query is sent, because sending it would show a table for a facility the user never picked. Any failure in either fetch also drops the pending state. Without that, a later manual group change would fetch facilities, find restoreSelection still set, and could fire btnShow on its own. That is why each of the four failure branches now calls dropRestoredState.

A second recreation before the lists arrive is another case. The spinners of the intermediate instance are empty or half filled. Saving their getSelectedItem would lose the selection, or replace it with the default group. So onSaveInstanceState first checks restoreSelection and, if it is still pending, passes the pending values on unchanged. Only otherwise does it read the spinners, and then only when both selected items are of the expected types. The date texts are always saved as displayed. btnShow parses exactly that "d. M. yyyy" form, and this does not depend on whether the TextView keeps its own text.

I set resultShown to true in the success branch of btnShow, next to renderRecordSet. A failed later request leaves it as it was, since the earlier table is probably still on screen. The re-run uses the restored inputs, meaning the values in the fields at the time of rotation. If the user edited the dates after showing a result, the recreated screen shows a table that matches the visible fields. I think that is more coherent than restoring a query that no longer matches them.

There is an interaction with the getInit logic in setCallbacks. Its first selection event is ignored so that the initial fill does not trigger a second facility fetch. My setSelection call happens in the same UI turn as populateSpinner, before the next layout pass. The spinner therefore probably reports only one first selection, already at the restored position, and that event is still the one getInit swallows. The restore then causes no extra fetch. If CSpinner reset its init flag inside populateSpinner this would still hold, but that has to be checked on a device.

Nothing a caller relies on changes. The test starts the activity with a bare Intent, which gives a null savedInstanceState. That path still runs setDates, leaves every pending field false or null, and makes both restore helpers return immediately. The request parameters, their names, their "dd.MM.yyyy" format and the "true"/"false" text for SamoProsto stay as they are.

Applied to the example under the new lines, the recreated instance gets Od "5. 3. 2024" and Do "9. 3. 2024", and the group step selects "H1". Facilities are fetched with Grupa "H1", and "07" is selected. Because a result had been shown, btnShow sends Od "05.03.2024", Do "09.03.2024", Grupa "H1", Objekt "07" and SamoProsto from the restored checkbox. Now assume the saved group were missing from a refreshed catalogue. The first group is kept, its facilities load, and no request is sent.

A test should recreate the activity with a saved bundle holding chosen dates and keys. It should check that viewOd and viewDo keep the saved text and that the spinners land on the saved items after the fake catalogue responses. It should check that the overview request is issued only when a result had been shown. A second case should use a missing group key and assert that no overview request is made and that a later manual group change does not trigger one.

@@ -67,6 +67,30 @@
     private CSpinner            viewObjekt;
     private CheckBox            viewSamoProsto;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the inputs when the activity is recreated.
+     */
+    private static final String STATE_OD                    = "HotelCapacitiesOverview.Od";
+    private static final String STATE_DO                    = "HotelCapacitiesOverview.Do";
+    private static final String STATE_SELECTION             = "HotelCapacitiesOverview.Selection";
+    private static final String STATE_GRUPA                 = "HotelCapacitiesOverview.Grupa";
+    private static final String STATE_OBJEKT                = "HotelCapacitiesOverview.Objekt";
+    private static final String STATE_SHOWN                 = "HotelCapacitiesOverview.Shown";
+
+    /**
+     * Selection carried over from a previous instance. It waits until the spinners are filled,
+     * is applied once and then dropped.
+     */
+    private boolean             restoreSelection            = false;
+    private String              restoreGrupa;
+    private String              restoreObjekt;
+    private boolean             restoreShow                 = false;
+    /**
+     * Becomes true once btnShow has rendered a result, so a recreated activity can ask for it
+     * again.
+     */
+    private boolean             resultShown                 = false;
+
 
     /***********************************************************************************
      *                     +-----------------------+                                   *
@@ -88,14 +112,49 @@
         viewObjekt          = ((CSpinner)findViewById(R.id.HotelCapacitiesOverview_Spinner_1)).setColor(Color.GRAY);
         viewSamoProsto      = findViewById(R.id.HotelCapacitiesOverview_CheckBox_0);
 
-        // Set up aesthetics and data
-        setDates();
-        // getTblGrupeGrupObjektov already fetches the facilities for the first group. The listener
-        // attached next uses getInit to ignore the first selection event, so that initial choice
-        // does not set off a second fetch.
+        // Set up aesthetics and data. A recreated activity keeps its dates and remembers which
+        // group and facility to select once the lists arrive, instead of starting from today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OD)) {
+            viewOd.setText(savedInstanceState.getString(STATE_OD));
+            viewDo.setText(savedInstanceState.getString(STATE_DO));
+            restoreSelection    = savedInstanceState.getBoolean(STATE_SELECTION, false);
+            restoreGrupa        = savedInstanceState.getString(STATE_GRUPA);
+            restoreObjekt       = savedInstanceState.getString(STATE_OBJEKT);
+            restoreShow         = restoreSelection && savedInstanceState.getBoolean(STATE_SHOWN, false);
+        } else {
+            setDates();
+        }
+        // getTblGrupeGrupObjektov already fetches the facilities for the first group, or for the
+        // restored one. The listener attached next uses getInit to ignore the first selection
+        // event, so that initial choice does not set off a second fetch.
         getData();
         setCallbacks();
         setViewOnClickAnimation(new int[]{R.id.HotelCapacitiesOverview_Button_0});
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts as shown, in the "d. M. yyyy" form that btnShow parses.
+        outState.putString(STATE_OD, viewOd.getText().toString());
+        outState.putString(STATE_DO, viewDo.getText().toString());
+
+        Object grupa        = viewGrupa.getSelectedItem();
+        Object objekt       = viewObjekt.getSelectedItem();
+        if (restoreSelection) {
+            // The lists of this instance have not been filled yet, so the pending selection is
+            // passed on unchanged.
+            outState.putBoolean(STATE_SELECTION, true);
+            outState.putString(STATE_GRUPA, restoreGrupa);
+            outState.putString(STATE_OBJEKT, restoreObjekt);
+            outState.putBoolean(STATE_SHOWN, restoreShow);
+        } else if (grupa instanceof StblGrupeGrupObjektov && objekt instanceof StblGrupeObjektov) {
+            outState.putBoolean(STATE_SELECTION, true);
+            outState.putString(STATE_GRUPA, ((StblGrupeGrupObjektov)grupa).getOznaka());
+            outState.putString(STATE_OBJEKT, ((StblGrupeObjektov)objekt).getSifraGrupe());
+            outState.putBoolean(STATE_SHOWN, resultShown);
+        }
     }
 
 
@@ -167,6 +226,7 @@
                 } else {
                     SRecordSet data                 = (SRecordSet)o;
                     renderRecordSet(data, null, true, true);
+                    resultShown                     = true;
                     progressClose();
                 }
             }
@@ -227,6 +287,7 @@
                 public void onComplete(Object o) {
                     if(o == null) {
                         showSnackbar(viewSnackbarParams, R.string.getting_facility_group_list_unsuccessful);
+                        dropRestoredState();
                         progressClose();
                     } else {
                         List<StblGrupeGrupObjektov> data          = ((SListResponse)o).getData();
@@ -236,21 +297,24 @@
                             // the cache-hit branch does not call it again.
                             addAllElement(StblGrupeGrupObjektov.class, data, "Naziv");
                             populateSpinner(viewGrupa, data);
+                            restoreGrupaSelection();
                             CACHE.store(activity, "StblGrupeGrupObjektov", data);
                             // No progressClose here: the dialog stays open for the facility
                             // request, and that request's callback closes it.
                             getTblGrupeObjektov();
                         } else {
                             showSnackbar(viewSnackbarParams, R.string.getting_facility_group_list_unsuccessful);
+                            dropRestoredState();
                             progressClose();
                         }
                     }
                 }
             });
         } else {
-            // Cache hit: the spinner is filled without a request, and the chain still goes on to
-            // the facilities, which this screen never caches.
+            // Cache hit: the spinner is filled without a request, a restored group is selected,
+            // and the chain still goes on to the facilities, which this screen never caches.
             populateSpinner(viewGrupa, data);
+            restoreGrupaSelection();
             getTblGrupeObjektov();
         }
     }
@@ -274,6 +338,7 @@
             public void onComplete(Object o) {
                 if(o == null) {
                     showSnackbar(viewSnackbarParams, R.string.getting_facility_list_unsuccessful);
+                    dropRestoredState();
                     progressClose();
                 } else {
                     List<StblGrupeObjektov> data          = ((SListResponse)o).getData();
@@ -283,8 +348,11 @@
                         addAllElement(StblGrupeObjektov.class, data, "Naziv");
                         populateSpinner(viewObjekt, data);
                         progressClose();
+                        // Runs after progressClose, because a repeated query opens its own dialog.
+                        finishRestore();
                     } else {
                         showSnackbar(viewSnackbarParams, R.string.getting_facility_list_unsuccessful);
+                        dropRestoredState();
                         progressClose();
                     }
                 }
@@ -317,4 +385,58 @@
         });
     }
 
+
+    // Select the group kept from the previous instance, if it is still in the list...
+    private void restoreGrupaSelection() {
+        if (!restoreSelection) return;
+        for (int i = 0; i < viewGrupa.getCount(); i++) {
+            Object item = viewGrupa.getItemAtPosition(i);
+            if (item instanceof StblGrupeGrupObjektov
+                    && sameValue(((StblGrupeGrupObjektov)item).getOznaka(), restoreGrupa)) {
+                // getSelectedItem reports this item at once, so getTblGrupeObjektov, called right
+                // after, asks for the facilities of the restored group.
+                viewGrupa.setSelection(i);
+                return;
+            }
+        }
+        // The group is gone, so the facility and the result of the old instance no longer apply.
+        dropRestoredState();
+    }
+
+
+    // Select the facility kept from the previous instance and, if a result was shown, ask again...
+    private void finishRestore() {
+        if (!restoreSelection) return;
+        boolean found = false;
+        for (int i = 0; i < viewObjekt.getCount(); i++) {
+            Object item = viewObjekt.getItemAtPosition(i);
+            if (item instanceof StblGrupeObjektov
+                    && sameValue(((StblGrupeObjektov)item).getSifraGrupe(), restoreObjekt)) {
+                viewObjekt.setSelection(i);
+                found = true;
+                break;
+            }
+        }
+        // The query is repeated only when the facility is found again. Otherwise the default
+        // facility would be sent, one the user never chose.
+        boolean show = found && restoreShow;
+        dropRestoredState();
+        if (show) btnShow(null);
+    }
+
+
+    // Forget the selection carried over from a previous instance...
+    private void dropRestoredState() {
+        restoreSelection    = false;
+        restoreShow         = false;
+        restoreGrupa        = null;
+        restoreObjekt       = null;
+    }
+
+
+    // Compare two keys, where null only matches null...
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
